LiveVideoFragment handles bad input poorly. A "LabId" event whose value is not a list crashes after the selected ids are already cleared, and a list with non-integer items is accepted. An unsupported "Tags" argument leaves an empty page and a useless back stack entry, and unknown "Statue" values or a missing child list pass unnoticed. Report each case in the log with the offending value or what was found, and keep the current ids when a "LabId" value is unusable. Any list of integer ids should replace the selection. Ordinary refreshes should stop logging errors.

The most serious problem is in the "LabId" branch of onMsgEvent. It clears labs first, and only then casts msgValue to MutableList<Int>. If the value is not a list, the cast throws a ClassCastException when the old ids are already gone, and labTag is never rebuilt. The fragment is then left with an empty labs and a labTag that still describes the previous selection.

Take labs as [3, 7], labTag as "3,7", and an incoming value that is the string "5". Under the present lines labs becomes empty, the cast throws, and labTag stays "3,7". Under the new lines updateLabs sees that the value is not a List, logs its class name java.lang.String together with the kept labTag, and returns. Both labs and labTag keep their values, so they still agree with each other.

The second weakness is quieter. Because of type erasure, the cast to MutableList<Int> checks the list but not its items. A list holding 3 and the string "7" is accepted today, and joinToString even produces a plausible "3,7", while labs now contains a String that fails later wherever the item is read as an Int. The new code checks each item, names the first one that is not an Int, and rejects the list. The error then appears where the bad value arrives, and not in some later reader.

I reject the whole list instead of keeping only the valid ids. Keeping part of it would filter by a selection that nobody made, and that is harder to notice than an unchanged filter with an error in the log. Wrapping the present lines in a try/catch for ClassCastException is another option, but labs would still be cleared before the exception, and the mixed list would still get through. Checking first and changing state afterwards solves both problems.

Valid input must keep working. A list such as [4, 9] replaces [3, 7] completely and gives labTag "4,9", and an empty list still gives an empty labTag. Testing against List<*> is also more lenient than the old cast in one respect: Kotlin's emptyList() is read-only, so casting it to MutableList throws today, whereas the new code accepts it as an empty selection. A null value is still skipped by the existing condition, because it may well mean that there is nothing to apply.

There is one more effect of checking first. filterIsInstance returns a new list, so ids is independent of the incoming value. At present, if a sender hands back the same list object that labs refers to, labs.clear() empties the incoming list as well, and addAll then adds nothing. This could happen because labs itself goes out with every "LabIds" post. With the copy, the ids survive, and that matches the rule that any list of integer ids replaces the selection.

initView has a different kind of gap. It opens a transaction before it looks at "Tags", and it commits that transaction even if neither branch has called replace. With "Tags" set to "lives", for example, fl_bottom stays empty, the child back stack still gains an entry that contains no operation, and nothing says why. Such an entry probably costs the user an extra back press that appears to do nothing.

I therefore begin the transaction only when the value is "live" or "video", and otherwise log the rejected value with the two accepted ones. For "lives" the page is still empty, but the log explains it and no entry is added. Throwing an exception would be too harsh, since the arguments probably come from another screen and a wrong value there should not take the whole app down. Falling back to one of the two lists would hide the mistake. The two supported values keep the same replace, addToBackStack and commitAllowingStateLoss calls, and setTab(0, 0) still runs in every case.

onRefreshData has its logging the wrong way round. It writes an error-level line with the tag "....>" on every call, including the ones that work, and it says nothing when the safe cast returns null and no refresh takes place. I drop the unconditional line and log a warning only when the child in fl_bottom is absent or has the wrong type. The message gives "Tags" and the simple class name of the child, or "no child". A warning is the right level because commitAllowingStateLoss is asynchronous, so an event can arrive before the child is attached.

For an unsupported "Tags" value, onRefreshData returns before it touches childFragmentManager, just as the present conditions never reach it in that case. That matters because childFragmentManager throws if the fragment is not attached, and a change about error handling should not introduce a new exception. It also avoids a repeated message, since initView has already reported the value once and refreshes can be frequent.

The "Statue" handling gets an else branch that logs the value it does not recognise. A misspelt value such as "timeup" is silently ignored today, and it is still ignored, but now with a warning. Neither this case nor a rejected "LabId" returns early from onMsgEvent, so the onRefreshData() call at its end still runs. For a "LabId" value that is not a list this is new, because the exception used to prevent it, but it only reloads the child with the filters already in force. A single LOG_TAG constant makes all these messages searchable, and the comment on labs has to say that only valid events replace the ids.

A test should send the string "5" and then the mixed list to a fragment that holds [3, 7], and assert that labs and labTag are unchanged both times. It should also pin down that [4, 9] and emptyList() replace the selection, and that "lives" leaves the child back stack count at zero while "live" gives one. What remains to be checked is whether every sender of "LabId" really passes Int items, because a sender that passes strings or doubles gets through the unchecked cast today and is now refused.

@@ -33,7 +33,7 @@
     var time: Int = 0
 
     /**
-     * Ids from the latest "LabId" event, sent with every "LabIds" post.
+     * Ids from the latest valid "LabId" event, sent with every "LabIds" post.
      */
     var labs = ArrayList<Int>()
     /**
@@ -50,16 +50,21 @@
     override fun setModelClass(): Pair<Boolean, Class<ViewModel>> = Pair(false, ViewModel::class.java)
 
     override fun initView() {
-        // If Tags is null or is neither "live" nor "video", the transaction is still added to the
-        // back stack and committed with no replace, so fl_bottom stays empty.
-        val ft = childFragmentManager.beginTransaction()
-        if (arguments?.getString("Tags") == "live") {
-            ft.replace(R.id.fl_bottom, UserHomeLiveProgramFragment.newInstance(arguments?.getString("userId")))
-        } else if (arguments?.getString("Tags") == "video") {
-            ft.replace(R.id.fl_bottom, UserHomeVideoFragment.newInstance(arguments?.getString("userId"), "个人主页"))
-        }
-        ft.addToBackStack(null)
-        ft.commitAllowingStateLoss()
+        // If Tags is null or is neither "live" nor "video", there is no child to show: the value is
+        // reported, no transaction is started and fl_bottom stays empty.
+        val tags = arguments?.getString("Tags")
+        if (tags == "live" || tags == "video") {
+            val ft = childFragmentManager.beginTransaction()
+            if (tags == "live") {
+                ft.replace(R.id.fl_bottom, UserHomeLiveProgramFragment.newInstance(arguments?.getString("userId")))
+            } else {
+                ft.replace(R.id.fl_bottom, UserHomeVideoFragment.newInstance(arguments?.getString("userId"), "个人主页"))
+            }
+            ft.addToBackStack(null)
+            ft.commitAllowingStateLoss()
+        } else {
+            Log.e(LOG_TAG, "initView: unsupported Tags \"$tags\", expected \"live\" or \"video\"; no list is shown")
+        }
 
         // Starts with the all tab highlighted and both arrows neutral; branch 0 posts no events.
         setTab(0, 0)
@@ -117,16 +122,24 @@
     }
 
     /**
-     * Finds the child by container id with a safe cast, so nothing happens if the child's type
-     * does not match Tags.
+     * Finds the child by container id. If it is not attached yet, or its type does not match Tags,
+     * nothing is refreshed and a warning says what fl_bottom holds.
      */
     fun onRefreshData() {
-        Log.e("....>", "=${arguments?.getString("Tags")}")
-        if (arguments?.getString("Tags") == "live") {
-            (childFragmentManager.findFragmentById(R.id.fl_bottom) as? UserHomeLiveProgramFragment)?.onRefreshData()
-
-        } else if (arguments?.getString("Tags") == "video") {
-            (childFragmentManager.findFragmentById(R.id.fl_bottom) as? UserHomeVideoFragment)?.onRefreshData()
+        val tags = arguments?.getString("Tags")
+        if (tags != "live" && tags != "video") {
+            // initView has already reported this value, so it is not repeated for every event.
+            return
+        }
+
+        val child = childFragmentManager.findFragmentById(R.id.fl_bottom)
+        if (tags == "live" && child is UserHomeLiveProgramFragment) {
+            child.onRefreshData()
+        } else if (tags == "video" && child is UserHomeVideoFragment) {
+            child.onRefreshData()
+        } else {
+            val found = child?.javaClass?.simpleName ?: "no child"
+            Log.w(LOG_TAG, "onRefreshData: nothing refreshed for Tags \"$tags\", fl_bottom holds $found")
         }
     }
 
@@ -163,20 +176,41 @@
                         setTab(3, 2)
                         timeTag = "2"
                     }
+                    else -> Log.w(LOG_TAG, "onMsgEvent: unknown Statue value \"${msgEvent.msgValue}\" ignored")
                 }
             }
             "LabId" -> {
                 if (msgEvent.msgValue != null) {
-                    // The list is replaced, not appended to. An empty list gives labTag "", and a
-                    // value that is not a list throws a ClassCastException at the cast.
-                    if (labs.size > 0) labs.clear()
-                    labs.addAll(msgEvent.msgValue as MutableList<Int>)
-                    labTag = labs.joinToString(",")
+                    updateLabs(msgEvent.msgValue)
                 }
             }
         }
         // Runs for every event key, including keys not handled above.
         onRefreshData()
+    }
+
+    /**
+     * Replaces labs with the ids of a "LabId" event and rebuilds labTag; an empty list gives "".
+     * A value that is not a list, or a list with an item that is not an Int, is reported and
+     * leaves both as they were.
+     */
+    private fun updateLabs(value: Any?) {
+        if (value !is List<*>) {
+            Log.e(LOG_TAG, "updateLabs: LabId value is a ${value?.javaClass?.name}, expected a list of Int; keeping \"$labTag\"")
+            return
+        }
+
+        // Item types are erased at runtime, so a cast of the list would not check them.
+        val ids = value.filterIsInstance<Int>()
+        if (ids.size != value.size) {
+            val badItem = value.first { it !is Int }
+            Log.e(LOG_TAG, "updateLabs: LabId item \"$badItem\" is not an Int; keeping \"$labTag\"")
+            return
+        }
+
+        labs.clear()
+        labs.addAll(ids)
+        labTag = labs.joinToString(",")
     }
 
     /**
@@ -256,6 +290,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "LiveVideoFragment"
+
         @JvmStatic
         fun newInstance(type: String?, userId: String?): LiveVideoFragment {
             val fragment = LiveVideoFragment()
